The code that fills a device row's version label is a three-level nest of conditions in which most branches return the same text. Make the rule, at most the first three dot-separated parts of the version, readable at a glance, with every label staying exactly as it is today.

The version label is filled by three nested conditions: is the string non-empty, does it contain a dot, does it split into more than two parts. Only the innermost branch does anything, rebuilding the first three parts by index in a template. The three other branches all hand back bean.appVersion untouched. A reader has to trace every path to find out that there is a single rule, and that rule is never stated.

The outer checks guard against nothing. Kotlin's split on a plain string delimiter returns a one-element list both for an empty string and for one without a dot, and take(3) accepts a list shorter than three. Splitting, taking up to three parts and joining them with a dot therefore covers every case. I could put that chain straight into bindData, but I prefer a small private function beside it, because the name and a short comment then say what the label is meant to show and bindData goes back to plain assignments like those for time, ip and name.

Take "4.2.1.1087": today it splits into four parts and the template gives "4.2.1"; the new chain keeps the same three parts and joins them to "4.2.1". For "4.2" the present code falls to the inner else and shows "4.2", and joining two parts gives "4.2" again. An empty version yields a single empty part, which joins back to an empty string. Odd input agrees too: "1.2." has an empty third part and comes out as "1.2." both ways.

The label is the only thing involved, so the log line before it and the online check after it stay as they are, and callers notice nothing. A test should bind beans with four, three, two and one parts plus an empty version, and compare the text of the version view. The four-part case matters most, since it is the only one of these where the label differs from the bean's value.

@@ -106,24 +106,19 @@
         var online = itemView.findViewById<TextView>(ViewIds.online)!!
 
 
+        /**
+         * Keeps at most the first three dot-separated parts, so "4.2.1.1087" is shown as "4.2.1".
+         * Shorter versions, including an empty one, come back unchanged.
+         */
+        private fun shortVersion(appVersion: String): String =
+                appVersion.split(".").take(3).joinToString(".")
+
         fun bindData(bean: DeviceBean) {
             time.text = bean.deviceTime
             ip.text = bean.deviceIp
             name.text = bean.deviceName
             Log.i("DeviceListAdapter", "version is " + bean.appVersion)
-            version.text =
-                    if (bean.appVersion.isNotEmpty()) {
-                        if (bean.appVersion.contains(".")) {
-                            val list = bean.appVersion.split(".")
-                            if (list.size > 2) {
-                                "${list[0]}.${list[1]}.${list[2]}"
-                            } else {
-                                bean.appVersion
-                            }
-                        } else bean.appVersion
-                    } else {
-                        bean.appVersion
-                    }
+            version.text = shortVersion(bean.appVersion)
             if (bean.isOnline) {
                 visible(online)
             } else {
